When an answer cannot be read aloud, the user is usually told the wrong thing. Pressing play before speech setup has finished, or on a device whose speech engine fails to start, gives the advice to install a Korean voice, even if one is already installed. Every playback failure gives the same short line, whatever the engine reports. Each message should match its cause: setup still running, engine not started, no offline Korean voice, voice data still downloading, audio output trouble, or a speech service fault. The existing wording should stay for a missing voice and for any other playback failure.

The weakness is in what the user reads when speech does not start. The class keeps one Boolean, ready, which begins as false and becomes true only when an offline Korean voice is found. The guard in speak checks only that Boolean, so three different situations produce one text: setup has not finished, the engine reported something other than TextToSpeech.SUCCESS, or setup succeeded without a suitable voice. The text asks the user to install a Korean voice, and that is right only in the third situation.

The first situation is the most awkward one. Setup finishes asynchronously, through a block posted to the main looper, so a user who taps quickly on a freshly opened screen can get there first. That user is sent to the Android settings to install a voice that may already be there, when a second tap a moment later would have worked. The comment above the guard even admits that such calls land there.

Playback errors have a similar problem. The listener overrides only the deprecated onError that takes an utterance id. The platform also offers an onError with an error code, and its default implementation forwards to the older method and drops the code. An unfinished voice download, a broken audio output and a speech service fault therefore all end in "소리를 재생하지 못했습니다.", which gives the user nothing to act on.

For setup, I want to replace the Boolean with the reason itself: a nullable String called unavailable. It starts as the message that the voice is being prepared, changes to another message if setup fails, and becomes null once a voice has been chosen. I considered keeping ready and adding a second flag for a failed engine, but two flags allow combinations that mean nothing, and speak would still have to translate them into text. An enum would also work, yet its only use would be to select one of these strings. Holding the message directly keeps the guard to a single null check, and each text sits beside the condition that causes it, which fits a class that already writes its messages inline.

Inside the posted block, the early return for a bad status now has to record its reason before it leaves, because otherwise a failed engine would claim to be preparing forever. The branch without a voice stores the existing installation text, word for word, and returns. The successful path clears unavailable, then sets the voice and the speech rate of 0.9f as before. If closed is already true, the block still returns first and touches nothing. An instance closed before setup finishes therefore keeps the preparing message, which does little harm, because nobody should be asking a closed instance to speak.

For playback, I override the onError that carries the code and let both overloads call one private function, fail. The deprecated method has to stay, since it is abstract in UtteranceProgressListener, and it passes the general TextToSpeech.ERROR. The function keeps the existing discipline: it posts to the handler, and it acts only if the instance is not closed and current still equals the utterance id. A late error from speech that was stopped or replaced is therefore still ignored, whichever overload delivers it.

Only three codes get their own wording, because only these suggest something useful to the user. ERROR_NOT_INSTALLED_YET means that the voice data is still downloading, so the advice is to wait for the installation. ERROR_OUTPUT points at the speaker or earphones, and ERROR_SERVICE suggests trying again shortly. The network codes should hardly occur, because the chosen voice does not require a connection, and an invalid request is not something that a user can fix. These and any unknown code keep the present general line.

Take speak("turn-1", "오늘 매출은 12,000원입니다.") called before the setup block has run. Under the present lines, stop first reports (null, null), and then the guard reports null with the advice to install a Korean voice. Under the new lines, the same (null, null) comes first, followed by null with "한국어 음성을 준비하고 있습니다. 잠시 후 다시 시도해 주세요." If setup has completed without an offline Korean voice, the same call gives exactly the installation text that it gives today.

Now take an utterance that is current when the engine reports ERROR_OUTPUT. Today the code is lost, and the callback receives null with the general failure line. With the code passed through, the callback receives null with the message that asks the user to check the speaker or earphone connection. If the engine reports ERROR_SYNTHESIS instead, the result is the general line in both cases.

The shape of the callback does not change: it still takes a nullable key and a nullable message, so the lambda that TaxAssistantScreens passes in keeps compiling, and it probably just displays whatever text arrives. VoiceModeTest already constructs instances and calls speak with "turn-1". It still has to be checked whether that test lets setup finish first, because an assertion on the installation text would only hold after setup. The header comment also needs a correction, since a message no longer always means failure: it may only mean that setup is running.

Tests should pin down the split between causes. One calls speak before the looper runs and expects the preparing message, and another completes setup with a failing status and expects the engine message. A third completes setup with no Korean voice and expects the installation text unchanged. For playback, I would send each of the three mapped codes and one unmapped code for the current id, and also send a code for an id that has been stopped, which must produce no further callback. A final case should speak successfully after an earlier preparing message, to show that the reason really is cleared.

@@ -1,6 +1,8 @@
 /*
  * Reads chat answers aloud using an offline Korean text-to-speech voice. State is reported through
- * changed(key, error): both null means idle, a key means speaking, and a message means failure.
+ * changed(key, error): both null means idle, a key means speaking, and a message tells the user why
+ * nothing is read aloud. The message follows the cause: setup still running, an engine that did not
+ * start, no offline Korean voice, or a playback error.
  * Each speak call stops any earlier utterance and tags the new one with a fresh random id. Engine
  * callbacks are posted to the main looper and act only while that id is still current, so late
  * completions of stopped speech are ignored. Calling close shuts the engine down and silences
@@ -21,7 +23,8 @@
 class ChatAnswerSpeech(context: Context, private val changed: (String?, String?) -> Unit) : Closeable {
     private val handler = Handler(Looper.getMainLooper())
     private var closed = false
-    private var ready = false
+    // Why speech cannot be used, in words for the user. Null once a voice has been chosen.
+    private var unavailable: String? = "한국어 음성을 준비하고 있습니다. 잠시 후 다시 시도해 주세요."
     private var current: String? = null
     private var engine: TextToSpeech? = null
 
@@ -32,18 +35,24 @@
             handler.post {
                 if (closed) return@post
                 val tts = engine
-                if (it != TextToSpeech.SUCCESS || tts == null) return@post
+                if (it != TextToSpeech.SUCCESS || tts == null) {
+                    unavailable =
+                        "기기의 음성 출력 기능을 시작하지 못했습니다. Android 음성 출력 설정을 확인해 주세요."
+                    return@post
+                }
                 val voice = tts.voices.orEmpty()
                     .firstOrNull { candidate ->
                         candidate.locale.language == Locale.KOREAN.language && !candidate.isNetworkConnectionRequired
                     }
-                // Stays false until an offline Korean voice is found, and setup failure leaves it
-                // false.
-                ready = voice != null
-                if (voice != null) {
-                    tts.voice = voice
-                    tts.setSpeechRate(0.9f)
+                if (voice == null) {
+                    unavailable =
+                        "기기의 한국어 음성을 사용할 수 없습니다. Android 음성 출력 설정에서 한국어 음성을 설치해 주세요."
+                    return@post
                 }
+                // Cleared only here, when an offline Korean voice has been found.
+                unavailable = null
+                tts.voice = voice
+                tts.setSpeechRate(0.9f)
             }
         }
         created.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
@@ -58,26 +67,19 @@
             }
 
             @Deprecated("Deprecated in Java")
-            override fun onError(utteranceId: String?) {
-                handler.post {
-                    if (!closed && current == utteranceId) {
-                        current = null
-                        changed(null, "소리를 재생하지 못했습니다.")
-                    }
-                }
-            }
+            override fun onError(utteranceId: String?) = fail(utteranceId, TextToSpeech.ERROR)
+
+            override fun onError(utteranceId: String?, errorCode: Int) = fail(utteranceId, errorCode)
         })
         engine = created
     }
 
     fun speak(key: String, text: String) {
         stop()
-        // A call made before initialisation finishes also lands here.
-        if (!ready) {
-            changed(
-                null,
-                "기기의 한국어 음성을 사용할 수 없습니다. Android 음성 출력 설정에서 한국어 음성을 설치해 주세요."
-            )
+        // A call made before initialisation finishes also lands here, with the preparing message.
+        val reason = unavailable
+        if (reason != null) {
+            changed(null, reason)
             return
         }
         val id = UUID.randomUUID().toString()
@@ -102,6 +104,27 @@
         if (!closed) changed(null, null)
     }
 
+    // Reports a playback error, unless the utterance has been stopped or replaced in the meantime.
+    private fun fail(utteranceId: String?, errorCode: Int) {
+        handler.post {
+            if (!closed && current == utteranceId) {
+                current = null
+                changed(null, playbackMessage(errorCode))
+            }
+        }
+    }
+
+    // Only causes that the user can act on get their own wording.
+    private fun playbackMessage(errorCode: Int): String = when (errorCode) {
+        TextToSpeech.ERROR_NOT_INSTALLED_YET ->
+            "한국어 음성을 아직 내려받는 중입니다. 설치가 끝난 뒤 다시 시도해 주세요."
+        TextToSpeech.ERROR_OUTPUT ->
+            "오디오 출력에 문제가 있어 소리를 재생하지 못했습니다. 스피커나 이어폰 연결을 확인해 주세요."
+        TextToSpeech.ERROR_SERVICE ->
+            "음성 출력 서비스에 문제가 생겼습니다. 잠시 후 다시 시도해 주세요."
+        else -> "소리를 재생하지 못했습니다."
+    }
+
     override fun close() {
         stop()
         // Set after stop so that stop's final idle notification still goes out.
